Entering a gift code in the verify popup needs the mouse-style flow: type the code, then reach for the confirm button. The keyboard does not open when the popup appears, pressing Done or Enter does not submit, and Enter may even put a line break into the code. Closing the popup can also leave the soft keyboard up. The popup should open ready to type and submit on Done or Enter exactly as the button does, only once per press. It should close the keyboard when it goes away. Empty input should still only show the existing message.

The popup collects a gift code and hands it to the activity. The only way to submit today is the image button: its listener checks the view id and calls verify. verify reads the text field, shows the empty-code toast and returns when the text is exactly empty, and otherwise calls ap.verifyGiftCode and then dismisses. Nothing is attached to the EditText itself. Its IME options and line mode come from the layout alone, and the window's soft input mode is never set.

For a popup whose only purpose is typing a short code, that is awkward. The keyboard probably does not open by itself. When the user finishes typing, the keyboard's action key does nothing useful. Unless the layout already declares the field single-line, Enter probably inserts a newline, so "ABC123" followed by Enter and a button tap would send "ABC123\n" to verifyGiftCode. That string would almost certainly fail the check. There is also nothing that hides the soft keyboard when the dialog is dismissed, either after a submission or on Back, and on some devices it then lingers over the game screen.

I want the keyboard to be the natural path. The field takes focus and the keyboard opens when the dialog appears. Done, or a hardware Enter, runs the same verify the button runs. The keyboard closes whenever the dialog closes. The behaviour of verify itself stays as it is. Empty text still only toasts and keeps the popup open, and any other text still goes to the activity before the dismiss.

Opening the keyboard belongs in onCreate, next to the window sizing that is already there. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That constant lives on WindowManager.LayoutParams, which the file already imports and uses. I also ask the field for focus once it is looked up, so the keyboard has a target. I considered calling InputMethodManager.showSoftInput after show(), but the dialog's window token is not reliably ready at that point. Letting the window mode do it is the usual, steadier way.

The field setup goes in initLayoutElements, where the button is configured and where etGiftCode is looked up. I make the field single-line and set its IME action to IME_ACTION_DONE. That does two things. The keyboard shows a Done key instead of a newline key. Enter stops breaking the line and instead produces an editor action. I set both in code rather than relying on the layout, so the behaviour holds whatever the XML says.

Handling the action is the one subtle part. TextView.OnEditorActionListener is called in two shapes. Soft keyboards usually report the action key with a null KeyEvent and the action id, here IME_ACTION_DONE. Some keyboards report GO instead. A hardware Enter, and some soft keyboards, arrive instead as real KeyEvents for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called verify on every callback, one Enter press could call verifyGiftCode twice: once on the down, and again on the up that comes after the dialog is already dismissing. So I submit only on a null event with DONE or GO, or on the Enter ACTION_DOWN, and consume the matching ACTION_UP without acting on it. Anything else returns false so the default handling still applies.

I write this as a small inner class next to clickListener and keep an instance in a field, the same way clickHandler is held. The class name follows the file's lower-case inner class style, editorListener. Like onClick, it checks the view id first, so the listener cannot submit for some other view it might later be attached to. An anonymous listener would work, but the file's convention is clearly named inner listeners held in fields, and matching that keeps the two submission paths side by side.

Hiding the keyboard gets its own small helper, hideKeyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, and Context is already imported. It then calls hideSoftInputFromWindow with the field's window token. Holding etGiftCode as a field already makes this easy, and I extend the field's comment to say the token is the second reason it is kept. The helper checks the manager for null, as getSystemService is allowed to return null.

The helper is called in two places: in verify just before the dismiss, and in onKeyDown before the Back dismiss. In verify it goes after ap.verifyGiftCode, so the existing comment there stays true: the dialog still closes only after the activity call returns. In the empty-input branch I deliberately do not hide the keyboard. The toast asks the user to type something, and taking the keyboard away at that moment would be counterproductive.

Back behaves as before from the dialog's point of view. onKeyDown still consumes KEYCODE_BACK, dismisses and returns true. When the soft keyboard is open, the first Back press is normally taken by the IME to close itself and never reaches the dialog. So the added hide call mainly matters when the keyboard state and the Back press cross paths. Either way it is harmless.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod, plus android.widget.TextView for the listener interface. Nothing else in the file changes meaning. The validation helpers isLegalName, isLegalId and isTelPhoneNumber are not involved and stay as they are. Construction and the call new DialogVerify(this).show() from the activity work exactly as today, with no new public surface. The class header comment describes how verify is reached, so I add that Done or Enter in the field runs it too, once per press.

Two examples pin the behaviour. The field holds "ABC123" and the user presses Done on the soft keyboard. Today nothing is submitted, and a multi-line field may even gain a line break. With the change, onEditorAction gets a null event and IME_ACTION_DONE and calls verify, which passes "ABC123" to verifyGiftCode. Then the keyboard is hidden and the dialog dismissed, all once. Second example: the field is empty and the user presses a hardware Enter. The ACTION_DOWN runs verify, which shows the verify_err_giftcode_empty toast and returns with the dialog still open. The ACTION_UP is consumed without a second toast, and the keyboard stays up for typing.

A test, most likely an instrumented one, should check four things. A single Enter press produces exactly one verifyGiftCode call. Done with text closes the dialog and the keyboard. Done with empty text leaves the dialog showing with one toast. Enter never leaves a newline in the field. It should also confirm that the button path still submits the same way, since both paths meet in verify.

Whitespace-only input is unchanged: it is still passed to the activity, as the existing comment in verify says. Trimming would be a different decision about what counts as a code, and this change is only about how the code gets submitted.

@@ -1,7 +1,9 @@
 /*
  * A popup that collects a gift code from a text field and hands it to ActivityPoker for checking.
  * onCreate loads the layout, fixes the window to GameR's small pop-window size and then wires the
- * views; the button's click runs verify, which reads the field at that moment. Empty input only
+ * views; the button's click runs verify, which reads the field at that moment. The field is a
+ * single line that takes focus with the keyboard open, and Done or Enter in it runs verify too,
+ * once per press; the keyboard is closed whenever the dialog closes. Empty input only
  * shows a toast and leaves the dialog open, while any other text goes to the activity's
  * verifyGiftCode and the dialog then closes. Back closes it without verifying.
  */
@@ -13,9 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvitor.game.llpoker.ActivityPoker;
@@ -29,9 +34,11 @@
 	
 	private ActivityPoker ap;
 	private clickListener clickHandler; 
+	private editorListener editorHandler;
 	
 	/**
-	 * Kept as a field because verify reads its text on each click, after initLayoutElements has
+	 * Kept as a field because verify reads its text on each submission and hideKeyboard needs its
+	 * window token, both after initLayoutElements has
 	 * looked it up.
 	 */
 	private EditText etGiftCode;
@@ -53,6 +60,8 @@
 		lp.width = GameR.smallPopWinW;
 		lp.height = GameR.smallPopWinH;
 		getWindow().setAttributes(lp);
+		// Open the soft keyboard as the dialog appears, since typing the code is all there is to do.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		initLayoutElements();
 	}
@@ -62,6 +71,13 @@
 		clickHandler = new clickListener();
 		
 		etGiftCode = (EditText)findViewById(R.id.giftcode);
+		// A gift code is one line: Enter must submit rather than break the line, and the keyboard's
+		// action key is shown as Done. Both are set here so they hold whatever the layout says.
+		editorHandler = new editorListener();
+		etGiftCode.setSingleLine(true);
+		etGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGiftCode.setOnEditorActionListener(editorHandler);
+		etGiftCode.requestFocus();
 		
 		
 		ImageButton ibtn = (ImageButton)findViewById(R.id.btn_verify);
@@ -83,6 +99,7 @@
     {    	
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	hideKeyboard();
         	dismiss();
 			return true;
         }
@@ -105,6 +122,7 @@
     	ap.verifyGiftCode(giftCode);
     	
     	
+    	hideKeyboard();
     	dismiss();
 	}
 	
@@ -154,6 +172,54 @@
 	 */
 	private void toast(int id){
 		Toast.makeText(ap, ap.getString(id), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the soft keyboard before the dialog goes away, so it does not stay open after the
+	 * popup. The empty-input path does not call this, so the user can keep typing.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)ap.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(etGiftCode.getWindowToken(), 0);
+		}
+	}
+	
+	class editorListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Same guard as clickListener: only the gift code field may submit.
+			if(v.getId() != R.id.giftcode)
+			{
+				return false;
+			}
+			
+			// Soft keyboards usually report their action key with no key event.
+			if(event == null)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					verify();
+					return true;
+				}
+				return false;
+			}
+			
+			// A hardware Enter (or a keyboard that sends one) arrives as a down and an up; only the
+			// down submits, and the up is consumed so one press cannot submit twice.
+			if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					verify();
+				}
+				return true;
+			}
+			
+			return false;
+		}
 	}
     
 	class clickListener implements android.view.View.OnClickListener
